PDB entries are tied to the taxonomy by organism name, but a source is filed only under its complete name and its first word. An entry whose source carries a strain, such as "Escherichia coli K12", can therefore be found under the genus yet is missing from the species whenever the taxonomy has no taxon for that exact strain text. Such entries should also be filed under the species and any other shorter name the source begins with. Trailing separators, leading blanks and bracketed strain details should not get in the way. Full-name filing must keep working.

The map that ties entries to organisms is filled one row at a time. For each current entry id, the source is upper-cased, a genus is taken as the text before the first space, and the id goes into two sets: one keyed by the full source, one keyed by the genus. When there is no space, or the only usable one sits at index 0, the genus is simply the whole source, so both additions land in the same set.

The gap is everything between those two keys. A taxonomy is organised by levels, and the species level is usually the first two words, not the first one and not the whole string. If the source is exactly the species name, the full key happens to be the species key and all is well. As soon as anything follows the species, the species key is never written.

Take the source "Escherichia coli K12" for some entry. Under the present lines aSource is "ESCHERICHIA COLI K12", pos is 11 and aGenus is "ESCHERICHIA", so the id is filed under "ESCHERICHIA COLI K12" and "ESCHERICHIA". Nothing is filed under "ESCHERICHIA COLI". If the taxonomy has no taxon spelled exactly like the strain text, the entry shows up at the genus and skips the species altogether, which is an odd result for anyone browsing downwards.

The fix I want is to file the id under every name formed by the leading words of the source. For that same example the keys become "ESCHERICHIA COLI K12", "ESCHERICHIA" and "ESCHERICHIA COLI". The genus is then no longer a special case: it is just the shortest of the leading names, so the two near-identical blocks that get or create a TreeSet collapse into one loop over names and one small method that files an id under a name.

An obvious alternative is to add a third fixed level, the first two words, next to the genus. It would cover the example, but names of viruses often need three or more words before they mean anything, and subspecies need three. Hard-coding two would only move the gap. Another option is to compare each source with the names of the taxa and keep only the longest match. That needs the taxa to be read before the map is filled, and it ties this step to the order of the build. Filing under all leading names leaves the choice to the names that really exist: a key that names no taxon should simply never be asked for, which is probably already the fate of many strain texts today.

Punctuation needs some care once the cut can fall anywhere. A source such as "Homo sapiens, synthetic" would give "HOMO SAPIENS," at the second cut, and the comma would keep it from equalling the species name. So each leading name loses trailing spaces, commas, semicolons and colons. I deliberately leave the full stop alone, because abbreviations like "SP." carry it as part of the name, and stripping it would break a name that could match.

Brackets are the other trap. For "Influenza A virus (A/Puerto Rico/8/1934(H1N1))" the present lines give the full name and "INFLUENZA". Cutting at every space would also give "INFLUENZA A VIRUS (A/PUERTO", which is no organism at all. I therefore count open brackets and ignore a space while one is open. The resulting keys are the full name, "INFLUENZA", "INFLUENZA A" and "INFLUENZA A VIRUS". The nested bracket is why I need a count and not just a flag.

Unbalanced brackets must not cause harm either. If a bracket never closes, no further cuts are made after it, but the shorter names before it have already been collected. A stray closing bracket is ignored when the count is at zero, so it cannot push the count negative and block later cuts. In every case the source as it stands goes in first and untouched, so the full-name key that works today is always written, brackets and punctuation included.

The end of the source should count as the end of a word as well. That way "Homo sapiens," yields "HOMO SAPIENS" besides its literal form, and a source with a leading blank yields its names without that blank. Today " Homo sapiens" has its first space at index 0, so the genus falls back to the whole string and the entry is filed under one key that starts with a blank. With the new lines it also reaches "HOMO" and "HOMO SAPIENS". A source of nothing but blanks yields empty leading names, which I skip, so it keeps just its literal key as now.

Two first-word keys do change. A first word with a trailing separator, say "ESCHERICHIA,", is now filed as "ESCHERICHIA", and a first word with a bracket opened inside it and a space before the close no longer gives a key that ends in mid-bracket. I am comfortable with both, since neither of the old strings reads like a name that a taxon would have, and the first one gains a useful match.

Filing by leading words is not perfect biology. A source like "Escherichia coli phage T4" will now reach the species of the host as well as its genus. The present lines already make that same kind of match at the genus, so this is an existing looseness carried one level down, not a new sort of error, and telling such cases apart would need real knowledge of the names. Likewise, a source listing several organisms separated by commas still only reaches the first of them through its leading words; that is a separate question.

On cost, the map will hold more keys, roughly one per word of each distinct source, and the closing debug line will report a larger number of entries. Leading names are shared heavily between strains of the same species, so the growth should be moderate. The sets are TreeSets, so filing the same id twice under one name changes nothing. I collect the names in a LinkedHashSet, which removes repeats such as the full name met again at the last cut and keeps the order predictable when stepping through it.

The method keeps its signature and its session argument, and the factory still creates the tree with the no-argument constructor, so nothing outside has to move. All three new methods are private and are called inside the existing try block, so anything unexpected still comes out as a SearchTreeableException. What I still have to check is how the tree reads the map when a genus and its species hold the same id; that probably works, since a plain two-word source already produces exactly that overlap.

A test should pin down the names derived from a handful of sources, as that is where the rules live. The strain example should give three keys, the influenza example four with none ending inside a bracket, and the comma example should include "HOMO SAPIENS". A one-word source should give exactly one key, and a name containing "SP." should keep its full stop. A last check is that two strains of one species put both of their ids into the same species set.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory taxonomy tree from TaxNode rows and ties current PDB entry ids to it by
  * organism name. buildAllNodes opens a stateless session and calls fillPdbIdMap, which groups
- * entry ids under each upper-cased source name and under its first word. It then creates one node
+ * entry ids under each upper-cased source name and under every shorter name formed by its leading
+ * words, so that a strain also reaches its species and genus. It then creates one node
  * per taxon, named with the upper-cased scientific name, under a root with id 1. Nodes in
  * lookupMap are linked to their parents, entry ids are spread over the tree and converted, and the
  * tree is pruned and indexed before pdbIdMap is dropped. main rebuilds the tree through the
@@ -15,8 +16,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.hibernate.HibernateException;
@@ -164,7 +167,8 @@
     }  
     
     /**
-     fill the PdbIdMap keyed by source organism name, and also by genus
+     fill the PdbIdMap keyed by source organism name, and also by each shorter name that the
+     source begins with, such as its species and its genus
      */
     protected void  fillPdbIdMap(StatelessSession sess)
     throws SearchTreeableException
@@ -175,7 +179,6 @@
         try
         {
             String aSource = null;  
-            String aGenus = null;
            
             // Only rows with a non-empty source are read, so flds[1] is never null in the loop and
             // the debug line can call toString on it.
@@ -191,9 +194,7 @@
             ListIterator mvLi = mvList.listIterator();
             
             Object[] flds = (Object[]) null;
-            Object pdbIdSet = null;
             String aPdbId = null;
-            int pos;
             
             Collection currentPdbIds = PdbIdType.getCurrentIds();
             
@@ -208,46 +209,11 @@
                 if (!currentPdbIds.contains(aPdbId)) continue;
                 
                 aSource = ((String) flds[1]).toUpperCase();
-                // The genus is the text before the first space, e.g. Homo sapiens becomes HOMO
-                // SAPIENS with genus HOMO; with no space, or a space at index 0, the genus is the
-                // whole name.
-                pos = aSource.indexOf(' ');
-                if (pos > 0)
+                // Keys that name no taxon do no harm, so the id is filed under every level the
+                // source can stand for: the full name, the species, the genus.
+                for (String aName : leadingNames(aSource))
                 {
-                    aGenus = aSource.substring(0, pos);
-                }
-                else
-                {
-                    aGenus = aSource;
-                }
-                
-                // get TreeSet of pdb ids corresponding to this source name
-                pdbIdSet = pdbIdMap.get(aSource);
-                // Each entry id goes into the set for the full name and into the set for the
-                // genus; when both keys are equal, the second add hits the same set and changes
-                // nothing.
-                if (pdbIdSet != null)
-                {
-                    ((TreeSet)pdbIdSet).add(aPdbId);
-                }
-                else
-                {
-                    TreeSet newTree = new TreeSet();
-                    newTree.add(aPdbId);
-                    pdbIdMap.put(aSource, newTree);
-                }
-                
-                // now put into the Genus level
-                pdbIdSet = pdbIdMap.get(aGenus);
-                if (pdbIdSet != null)
-                {
-                    ((TreeSet)pdbIdSet).add(aPdbId);
-                }
-                else
-                {
-                    TreeSet newTree = new TreeSet();
-                    newTree.add(aPdbId);
-                    pdbIdMap.put(aGenus, newTree);
+                    filePdbId(aName, aPdbId);
                 }                
             }
             
@@ -264,6 +230,76 @@
     }
     
   
+    /**
+     List the names under which the entry ids of one source are filed: the source as it stands,
+     then each name formed by its leading words, shortest first. ESCHERICHIA COLI K12 gives
+     ESCHERICHIA COLI K12, ESCHERICHIA and ESCHERICHIA COLI.
+     */
+    private static Set<String> leadingNames(String aSource)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        // the unchanged source always counts, whatever punctuation it holds
+        names.add(aSource);
+
+        int openBrackets = 0;
+        for (int i = 0; i <= aSource.length(); i++)
+        {
+            // the end of the source closes its last word just as a space does
+            char c = (i < aSource.length()) ? aSource.charAt(i) : ' ';
+            if (c == '(')
+            {
+                openBrackets++;
+            }
+            else if (c == ')' && openBrackets > 0)
+            {
+                openBrackets--;
+            }
+            else if (c == ' ' && openBrackets == 0)
+            {
+                // a cut inside brackets would leave half a strain description, so only
+                // spaces outside them end a name
+                String aName = trimSourceName(aSource.substring(0, i));
+                if (aName.length() > 0)
+                {
+                    names.add(aName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     Drop surrounding blanks and trailing separators from a name. A full stop is kept, since it
+     belongs to abbreviations such as SP.
+     */
+    private static String trimSourceName(String aName)
+    {
+        int end = aName.length();
+        while (end > 0 && " ,;:".indexOf(aName.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+        return aName.substring(0, end).trim();
+    }
+
+    /**
+     Add an entry id to the set kept in pdbIdMap for this name, creating the set if needed
+     */
+    private void filePdbId(String aName, String aPdbId)
+    {
+        Object pdbIdSet = pdbIdMap.get(aName);
+        if (pdbIdSet != null)
+        {
+            ((TreeSet)pdbIdSet).add(aPdbId);
+        }
+        else
+        {
+            TreeSet newTree = new TreeSet();
+            newTree.add(aPdbId);
+            pdbIdMap.put(aName, newTree);
+        }
+    }
+
     /**
      * Calls rebuildTree on the factory and reports the time in seconds, e.g. 2500 ms gives 2.5,
      * then writes the tree to TaxonomyNode.txt in the working directory.
